The connector can only be configured after it is built: code that creates one has to call setConfig separately before the first operation, and a connector that is forgotten between the two steps fails with a NullPointerException on its first call. It should be possible to create a connector that already holds its config and is ready for use in one step. Creating it without a config and configuring it later must keep working exactly as today, because the message processors depend on that path. The class documentation should describe both ways of configuring it.

Every operation in this class runs the same three steps. A request transformer builds the parameter array, the client comes from `config.getXmlRpcClient()` and executes under a constant from `EricssonRpcMethods`, and a response transformer maps the reply. The only state involved is the package-private `config` field. The class declares no constructor, so Java supplies the implicit public no-argument one and the field starts as null. The header comment says this outright: setConfig must be called before any operation. The field comment adds that any operation called earlier fails with a NullPointerException.

This forces a two-step setup on anyone who builds the connector by hand, such as a test or a standalone caller. They have to call `new EricssonAirConnector()` and then `setConfig(cfg)`. Nothing in the type system ties the two together. The gap is that the class offers no way to express "this connector is configured" at the point where it comes into existence.

I want a second public constructor that takes a `ConnectorConfig` and stores it in the field. Alongside it I will declare the no-argument constructor explicitly. That second part matters. Once any constructor is declared, the compiler stops generating the implicit default one. The message processors receive an `EricssonAirConnector` and call operations such as `connector.getBalances(request)` and `connector.refill(request)` on it. Whatever creates those instances almost certainly uses the no-argument form. Dropping that form would break the program, so it has to be written out with the same public visibility it has today.

The new constructor assigns `this.config = config` directly instead of calling `setConfig`. `setConfig` is public and non-final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. A plain assignment does exactly what `setConfig` does today, with none of that risk. I am not making the field final. That would kill `setConfig`, which the setter's own comment and the comment in `getBalances` both describe as a supported way to swap configs between operations. Later replacement stays possible after constructing with a config: the last assignment wins, as it does with repeated `setConfig` calls now.

I also considered a null check in the new constructor. The class deliberately adds no validation, and the header says so. Rejecting null here but not in `setConfig` would be inconsistent, and changing `setConfig` is outside this task. So passing null to the new constructor leaves the connector in the same state as the no-argument constructor. Operations then fail the same way they fail today. The constructor's comment says this plainly so nobody reads the new form as a guarantee.

Thread-safety does not get worse. The field is still not volatile and still unguarded, as the setter's comment states. A config passed to the constructor is visible to other threads under the same conditions as any field written during construction, which means the object must be safely published. That is no weaker than a `setConfig` call made right after construction on the same thread.

Several comments become false or incomplete and need mending. The header's "setConfig must therefore be called before any operation" is no longer the only way, so it will say the config must be supplied either through the constructor that takes one or through `setConfig`. The field comment says the field is null until `setConfig` runs or same-package code assigns it; it also needs to name the constructor. The comment on `getConfig` will say the returned instance is the same one whichever route supplied it. The comment on `setConfig` will say it replaces any config given to the constructor or an earlier call. None of the operation methods change. Their bodies, signatures, thrown exceptions and the RPC method names they send stay as they are.

Two examples make the difference concrete. Suppose a caller has a fully built `ConnectorConfig cfg` and a `RefillRequestDto req`. Today `new EricssonAirConnector(cfg).refill(req)` does not compile, because no such constructor exists. After the change it compiles. It sends `EricssonRpcMethods.REFILL` through `cfg.getXmlRpcClient()` and returns whatever `RefillResponseTransformer` builds. Now take `new EricssonAirConnector().getBalances(req)` with no `setConfig` call. It throws a NullPointerException at `config.getXmlRpcClient()` both before and after the change. The same happens for `new EricssonAirConnector(null)`.

A test should pin down a few things. A connector built with a config returns that exact instance from `getConfig`, by identity. A connector built with no arguments returns null from `getConfig`. Calling `setConfig` on a connector built with a config replaces it, and a later `getConfig` returns the new instance. An operation on a constructor-configured connector should reach the client that its config hands out. A mocked `ConnectorConfig` returning a mocked `XmlRpcClient` that records the method name passed to `execute` is enough to check this. The test should also confirm that the no-argument constructor still exists and is public, since the processors depend on it.

Nothing else in the class needs to move. The imports already cover `ConnectorConfig`, and no new type is involved. The new constructors go directly after the field declaration, where readers already find the description of the field's lifecycle.

@@ -3,8 +3,9 @@
  * three steps: a request transformer turns the DTO into an XML-RPC parameter array, the client
  * taken from the config sends it under a method name from EricssonRpcMethods, and a response
  * transformer maps the returned struct into a response DTO. The only shared state is the config
- * field, which every operation reads. setConfig must therefore be called before any operation. The
- * connector itself adds no validation, retries or error mapping, so any exception from a
+ * field, which every operation reads. It must therefore be supplied before any operation, either by
+ * the constructor that takes a config or by setConfig. The connector itself adds no validation,
+ * retries or error mapping, so any exception from a
  * transformer or the client reaches the caller unchanged.
  */
 package com.cydador.esb.ericsson.connector;
@@ -68,11 +69,27 @@
 public class EricssonAirConnector {
 
 	/**
-	 * Package-private and null until setConfig runs or same-package code assigns it; every
-	 * operation dereferences it, so an operation called before then fails with
-	 * NullPointerException.
+	 * Package-private and null until a config is passed to the constructor, setConfig runs or
+	 * same-package code assigns it; every operation dereferences it, so an operation called before
+	 * then fails with NullPointerException.
 	 */
 	ConnectorConfig config;
+
+	/**
+	 * Creates a connector without a config; setConfig must be called before any operation. This is
+	 * the form used when the connector is created first and configured later.
+	 */
+	public EricssonAirConnector() {
+	}
+
+	/**
+	 * Creates a connector that is ready for use, storing the given config exactly as setConfig
+	 * would. No validation is done: passing null leaves the connector in the same state as the
+	 * no-argument constructor. The config can still be replaced later through setConfig.
+	 */
+	public EricssonAirConnector(ConnectorConfig config) {
+		this.config = config;
+	}
 
 	/**
 	 * This method uses the GetBalanceAndDate method to retrieve account
@@ -307,16 +324,17 @@
 	}
 
 	/**
-	 * Returns the same config instance the operations use, so changes made to it also affect later
-	 * calls.
+	 * Returns the same config instance the operations use, whether it came from the constructor or
+	 * from setConfig, so changes made to it also affect later calls.
 	 */
 	public ConnectorConfig getConfig() {
 		return config;
 	}
 
 	/**
-	 * Takes effect on the next operation, since each operation reads the field afresh; the field
-	 * is not volatile and no locking is used.
+	 * Replaces any config given to the constructor or to an earlier call. Takes effect on the next
+	 * operation, since each operation reads the field afresh; the field is not volatile and no
+	 * locking is used.
 	 */
 	public void setConfig(ConnectorConfig config) {
 		this.config = config;
